The test that checks answered data for the client, common, organization and sports data services runs all four in one method, so the first failure hides the rest. Some of its checks are also too weak. The SDK key's type and attributes are never compared, nor are the organization id and the number of updates received, and an empty update or league list ends in an index error, not a failed assertion. Each service's data should be tested on its own, with everything the test sends compared, so that a failure names the service and the wrong value.

The method `overridesAnswerWithData` does four jobs in a row. It checks a deep link, then an SDK key, then an organization update, then a league list, each against its own `RpcRouting`. JUnit stops a method at the first failed assertion or exception, so a wrong link id in the client part means that the other three parts never run. The report then shows one broken service when there may be four.

The second problem is that some parts check less than they send. The common override sets an id, a type and an attributes string, and its comment says openly that the test reads back only the id. The organization part sends an organization id that nobody looks at afterwards. The sports data part sends one league and reads element 0, without asking how many elements came back.

Take the SDK key first. Suppose type and attributes changed places on the way, so that the response came back with id `k-1`, type `{}` and attributes `sdk`. Under the present lines the only comparison is `k-1` against `k-1`, and the test passes. Once all three fields are compared, the id still matches, but the type check expects `sdk` and gets `{}`, so the test fails on exactly the field that is wrong. The client part already works this way for its url and link id, so I am bringing the common part up to the same level.

The organization part has a gap of another kind. Its comment admits that if the override never ran, `get(0)` would throw `IndexOutOfBoundsException` instead of failing an assertion. With an empty `updates` list, that is what happens today: an error about an index, which says nothing about a missing request. The opposite case is worse, because it is silent. If the request arrived twice, element 0 would still carry the right cases and the name `Club`, and the test would pass although the comment says exactly one call was made.

I want one comparison that covers both ends. I keep the built request in a local, `sent`, pass it to the stub, and compare `List.of(sent)` with `updates`. Protobuf messages compare by content and lists compare by size and elements, so this one line catches a missing request, a repeated one, and any changed field. An empty list now gives an assertion failure showing one expected request and none received. A request whose organization id arrived as something other than `org-1` fails as well, which nothing notices at present.

A bare size check was the obvious smaller alternative. It would remove the index error, but the organization id would still need a line of its own, and any field later put into the request would need another. Comparing the whole message avoids that. I keep the three existing checks on `getNameCase`, `getButtonIconCase` and `getSetName`, because they state what the test is really about, namely which oneof case is active, in a way that plain message equality does not. They come after the list comparison, so `get(0)` is safe by the time they run.

The league list needs a count for the same reason. With no elements in the response, `getData(0)` throws today, and with surplus elements the test still passes. I also send two leagues, with ids 3 and 8, instead of one. A repeated field with a single entry cannot show whether order survives or whether later entries arrive at all. If only the first league came back, the present style of check would be satisfied by the 3, while the new count expects 2 and gets 1. If the two came back reversed, the count would match and the check on element 0 would expect 3 and get 8.

For the masking, I split the method into four tests, one per service. Wrapping the parts in `assertAll` would also report several failures from one method, but the locals and the try blocks would have to move into lambdas, and the report would still carry a single test name for four services. Separate methods need no new import and follow the naming of the routing tests, where each service has its own. The parts share no variables: each builds its own implementation and opens its own routing, so the split needs only method boundaries in the right places.

Each new method keeps `throws Exception`, as the combined one has it. Closing an `RpcRouting` probably declares a checked exception, and even if it does not, the clause does no harm. The old method name goes away. A test method like this is found by its annotation, so I expect no code to depend on the name, though a build filter that selects it by name would have to be checked.

Several comments become wrong and have to follow. The header describes a last test that starts one routing per service in turn and closes each before the next is opened; it should describe four independent tests. The remark in the client part about each block opening its own routing should speak of tests. The comments on the SDK key, the updates list and the league entry each describe the narrower check and need to match the fuller one. The header sentence about the updates list being the only state shared with the servers stays true, since that list remains a local filled by the organization override.

I leave the requests of the other three calls as default instances. Giving them content would test the request direction for those services too, but that is a separate question from whether the answers are compared fully, and mixing it in would blur what this is for. The `UpdateResponse` also stays a default instance: the test sets nothing in it, so there is nothing to read back.

What these tests should pin down is therefore simple. Every value that a test puts on the channel is compared on the far side, every list is compared in length as well as content, and a fault in one service leaves the other three verdicts intact. No existing check is dropped: the url, link id, key id, both oneof cases, the name and the first league id are all still compared with the values they have now.

@@ -1,8 +1,9 @@
 /*
  * Tests six SDK-settings gRPC services. Six tests each pass one service's generated class and an
- * empty implementation to RpcRouting's routing check, with an empty name set. The last test starts
- * one RpcRouting per service in turn, each wrapping one overridden method, and reads data back
- * through a blocking stub. Each routing is closed by try-with-resources before the next is opened.
+ * empty implementation to RpcRouting's routing check, with an empty name set. The other four tests
+ * each start one RpcRouting that wraps one overridden method of one service, call it through a
+ * blocking stub, and check every field that the test itself sets. Each service has its own test, so
+ * that a failure in one does not hide the others. Each routing is closed by try-with-resources.
  * The only state shared with the servers is the updates list that the organization override fills.
  */
 package com.melsator.sdkSettings;
@@ -73,7 +74,7 @@
   }
 
   @Test
-  void overridesAnswerWithData() throws Exception {
+  void clientOverrideAnswersWithData() throws Exception {
     // The override answers with a deep link whose url and link id differ, so swapped fields would
     // fail the two checks after the call.
     ClientGrpc.ClientImplBase client = new ClientGrpc.ClientImplBase() {
@@ -87,16 +88,20 @@
         responseObserver.onCompleted();
       }
     };
-    // Each block opens its own RpcRouting around one implementation; its channel is used only
-    // inside the try block, before the routing is closed.
+    // This test, like the three after it, opens its own RpcRouting around one implementation; the
+    // channel is used only inside the try block, before the routing is closed.
     try (RpcRouting routing = new RpcRouting(client)) {
       DeepLink link = ClientGrpc.newBlockingStub(routing.channel)
           .generateDeepLink(GenerateDeepLinkRequest.getDefaultInstance()).getData().getAttributes();
       assertEquals("l-1", link.getLinkId());
       assertEquals("https://example.test/s/1", link.getUrl());
     }
+  }
 
-    // The attributes field here is a plain string, set to "{}"; the test reads back only the id.
+  @Test
+  void commonOverrideAnswersWithData() throws Exception {
+    // The attributes field here is a plain string, set to "{}". Id, type and attributes all differ,
+    // so a value that lands in the wrong field fails one of the three checks after the call.
     CommonGrpc.CommonImplBase common = new CommonGrpc.CommonImplBase() {
       @Override
       public void generateSdkKey(GenerateSdkKeyRequest request,
@@ -109,12 +114,19 @@
       }
     };
     try (RpcRouting routing = new RpcRouting(common)) {
-      assertEquals("k-1", CommonGrpc.newBlockingStub(routing.channel)
-          .generateSdkKey(GenerateSdkKeyRequest.getDefaultInstance()).getData().getId());
+      GenerateSdkKeyResponse.GenerateSdkKeyResponseData key =
+          CommonGrpc.newBlockingStub(routing.channel)
+              .generateSdkKey(GenerateSdkKeyRequest.getDefaultInstance()).getData();
+      assertEquals("k-1", key.getId());
+      assertEquals("sdk", key.getType());
+      assertEquals("{}", key.getAttributes());
     }
+  }
 
-    // The update override appends each request here so that its oneof cases can be inspected after
-    // the blocking call returns.
+  @Test
+  void organizationOverrideReceivesTheUpdate() throws Exception {
+    // The update override appends each request here so that, after the blocking call returns, the
+    // list can be compared with what was sent and the oneof cases can be inspected.
     List<UpdateRequest> updates = new ArrayList<>();
     OrganizationGrpc.OrganizationImplBase organization = new OrganizationGrpc.OrganizationImplBase() {
       @Override
@@ -127,29 +139,38 @@
     try (RpcRouting routing = new RpcRouting(organization)) {
       // Name takes its set variant and button icon its delete variant. Even the empty string
       // passed to setDelButtonIcon makes DEL_BUTTON_ICON the active case.
-      OrganizationGrpc.newBlockingStub(routing.channel).update(UpdateRequest.newBuilder()
-          .setOrganizationId("org-1").setSetName("Club").setDelButtonIcon("").build());
-      // Exactly one call was made, so the list holds one request. If the override never ran,
-      // get(0) would throw IndexOutOfBoundsException instead of failing an assertion.
+      UpdateRequest sent = UpdateRequest.newBuilder()
+          .setOrganizationId("org-1").setSetName("Club").setDelButtonIcon("").build();
+      OrganizationGrpc.newBlockingStub(routing.channel).update(sent);
+      // Exactly one call was made, so the list must hold that request and nothing else. This check
+      // comes first: if the override never ran, it fails here and get(0) is not reached.
+      assertEquals(List.of(sent), updates);
       assertEquals(UpdateRequest.NameCase.SET_NAME, updates.get(0).getNameCase());
       assertEquals(UpdateRequest.ButtonIconCase.DEL_BUTTON_ICON, updates.get(0).getButtonIconCase());
       assertEquals("Club", updates.get(0).getSetName());
     }
+  }
 
-    // The sports data override returns one league entry with the numeric id 3, read back as the
-    // first data element.
+  @Test
+  void organizationSportsdataOverrideAnswersWithData() throws Exception {
+    // The sports data override returns two league entries with different numeric ids, so a lost,
+    // surplus or reordered entry fails one of the checks after the call.
     OrganizationSportsdataGrpc.OrganizationSportsdataImplBase sportsdata =
         new OrganizationSportsdataGrpc.OrganizationSportsdataImplBase() {
       @Override
       public void leaguesList(LeaguesListRequest request, StreamObserver<LeaguesListResponse> responseObserver) {
         responseObserver.onNext(LeaguesListResponse.newBuilder()
-            .addData(LeaguesListResponse.LeaguesListResponseData.newBuilder().setId(3)).build());
+            .addData(LeaguesListResponse.LeaguesListResponseData.newBuilder().setId(3))
+            .addData(LeaguesListResponse.LeaguesListResponseData.newBuilder().setId(8)).build());
         responseObserver.onCompleted();
       }
     };
     try (RpcRouting routing = new RpcRouting(sportsdata)) {
-      assertEquals(3, OrganizationSportsdataGrpc.newBlockingStub(routing.channel)
-          .leaguesList(LeaguesListRequest.getDefaultInstance()).getData(0).getId());
+      LeaguesListResponse leagues = OrganizationSportsdataGrpc.newBlockingStub(routing.channel)
+          .leaguesList(LeaguesListRequest.getDefaultInstance());
+      assertEquals(2, leagues.getDataCount());
+      assertEquals(3, leagues.getData(0).getId());
+      assertEquals(8, leagues.getData(1).getId());
     }
   }
 }
